The favourites tests leave gaps in how the screen follows the database. No case opens the screen with nothing stored. No case checks that a favourite saved while the screen sits in the background appears when it resumes and replaces the empty message. The claim that a removed row stays listed until reload is only in a comment, never asserted. After tapping the heart on the details screen, nothing checks that it turns white or that the job is gone before the favourites screen resumes. These cases should be covered so that reload regressions show up.

The file has two scenarios. The first favours two jobs by tapping hearts on the main list. It opens the favourites screen, checks the dark tint, and taps the first heart. That heart turns white and job 125 leaves the database. After a pause and resume, one row is left. The second scenario writes job 123 straight into the store with AddFavourite. It checks the row text, the share chooser and the details intent. It then taps the heart on the details screen and, after pause and resume, expects the empty message and a null adapter.

Both scenarios only take things away. Every reload the tests wait on is a reload after a removal. Nothing covers the other direction: a screen that opened with no favourites must pick up a favourite that arrives later. The activity almost certainly reloads in its resume path, because the removal checks depend on that. Still, a reload that only hides rows, or that never sets an adapter once it has shown the empty message, would pass both tests unchanged. That is the gap I want to close first.

So I add a third test. It launches from the splash so the category and state lists exist, then opens the favourites screen with an empty store. It waits for "No favourite jobs yet" and asserts that the list has no adapter, the same pair of checks the second test makes at its end. It then pauses the controller, stores job 123, resumes, and waits for an adapter with exactly one item. The row must read "Assistant Loco Pilot Notice | 26-02-2025 | Railways,Engineering | Eastvale", the empty message must no longer be shown, and the heart on that row must carry the colorPrimaryDark tint.

The empty-message check after resume rests on shown collecting only text that is actually visible. That is probably how it works, since the existing test waits on shown to reveal the message once the list empties. It still has to be checked against the helper. If shown returned hidden text as well, that assertion would need a different form. The wait condition tests the adapter for null before asking for its count, because before the reload the adapter really is null. A bare getItemCount call would throw inside waitUntil rather than keep polling.

The new test and the second test must store the same row. Rather than copy the eight-argument AddFavourite call, I move it into a small private helper next to openFavourites. The comment that explains why launchFromSplash must run first moves with it, since the dependency now belongs to the helper. The second test then calls the helper right after launching. Its data and its existing assertions stay exactly as before, so nothing it checks gets looser.

Another option was a second, differently named job in the new test. That would add a fresh set of ids whose names I would have to get right from the splash lists. Reusing job 123 keeps the expected row text identical to a string the file already asserts. I would rather pin the reload behaviour than re-test name lookup.

In the second test I add three assertions. Just after storing job 123, I assert that isJobAddedInFavourite("123") is true. This makes the precondition explicit, so a failure later clearly points at the screen and not at the insert. After detailsHeart.performClick(), I assert that the details heart now carries the colorWhite tint and that isJobAddedInFavourite("123") is already false. At present the only evidence that the details heart worked comes after resume. That mixes two behaviours: the details screen writing to the database, and the favourites screen reloading. Splitting them means a failure names the side that broke.

With the present lines, a details heart that changed its tint but forgot to delete would fail only at the final waitUntil, as a timeout on the empty message. With the new lines it fails straight away on assertFalse for job 123. A details heart that deleted but kept its dark tint passes today. With the new lines it fails on the colorWhite comparison. That comparison works because the tint helper builds a PorterDuffColorFilter, and its equality covers colour and mode.

In the first test, the comment after the heart tap says the row stays on screen. No assertion backs that up. I add one right after the database check: rows(list) must still return both the teacher and clerk rows in their original order. The follow-up check after resume, where only the clerk row is left, stays as it is. Together the two show that the list changes on reload and not on tap. Since rows waits for layout, calling it again before the pause is safe.

The file's header comment describes two tests and says removals are checked only after pause and resume. That becomes inaccurate, because there is now a third test that starts empty, and an addition is also checked after resume. I reword it to cover three tests and say that changes to the list, not only removals, are checked after the controller is resumed. The new test needs no new imports. ImageView, RecyclerView, List, assertNull, assertFalse and the controller type are all imported already, and I do not need assertNotNull because the wait condition covers the adapter.

Edge cases I considered: one lambda captures favourites and the other captures list, which are effectively final locals, so they compile. The new test never touches the share or details intents. That keeps getNextStartedActivity out of the picture, so no leftover intents from launchFromSplash can confuse it. Pausing before storing the row matches how a user would leave the screen, favour something elsewhere, and come back.

No production behaviour changes, and no existing expectation is relaxed. The existing checks all remain; the second test only gains assertions, and its data now comes from a shared helper with the same arguments. The suite goes from two cases to three and pins the reload-on-resume contract in both directions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites screen, which lists jobs kept in the DatabaseHandler store. One test
- * adds favourites by tapping hearts on MainActivity's list, the other writes a row straight into
- * the database; both then open FavouriteJobActivity and check its rows, heart tints, share and
- * details actions. Removals are checked only after the controller is paused and resumed, when the
- * list is expected to have reloaded.
+ * adds favourites by tapping hearts on MainActivity's list, another writes a row straight into
+ * the database, and a third opens FavouriteJobActivity with nothing stored; they check its rows,
+ * heart tints, share and details actions and the empty message. Changes to the list, whether a
+ * favourite was removed or added, are checked only after the controller is paused and resumed,
+ * when the list is expected to have reloaded.
  */
 package com.renlazo.favourite;
 
@@ -48,6 +49,15 @@
         return start(FavouriteJobActivity.class, new Intent(context, FavouriteJobActivity.class));
     }
 
+    /**
+     * Stores job 123 as a favourite straight in the database. The ids passed here appear in the row
+     * as names, which relies on the lists launchFromSplash stored, so callers launch first.
+     */
+    private void favouriteLocoPilot() {
+        new DatabaseHandler(context).AddFavourite("123", "5", "3,5", "3", "26-02-2025",
+                "Assistant Loco Pilot Notice", "Assistant loco pilot posts in the eastern zone.", "3,6");
+    }
+
     @Test
     public void listsJobsFavouredOnTheMainListWithNamesAndTheHeartRemovesThem() {
         MainActivity main = start(MainActivity.class, launchFromSplash()).get();
@@ -72,6 +82,9 @@
         heart.performClick();
         assertEquals(tint(R.color.colorWhite), heart.getColorFilter());
         assertFalse(new DatabaseHandler(context).isJobAddedInFavourite("125"));
+        // Until the screen reloads, both rows are still listed in their original order.
+        assertEquals(List.of("Primary Teacher Recruitment 2025 | 28-02-2025 | Teaching | Northland",
+                "Clerk Grade II Vacancies | 27-02-2025 | Banking | Northland,Southland"), rows(list));
 
         // After pause and resume only one item is left, the job that is still a favourite.
         controller.pause().resume();
@@ -82,10 +95,8 @@
     @Test
     public void rowSharesAndOpensDetailsWhereRemovingLeavesTheEmptyMessage() {
         launchFromSplash();
-        // The ids passed here appear in the row as names, which relies on the lists
-        // launchFromSplash stored.
-        new DatabaseHandler(context).AddFavourite("123", "5", "3,5", "3", "26-02-2025",
-                "Assistant Loco Pilot Notice", "Assistant loco pilot posts in the eastern zone.", "3,6");
+        favouriteLocoPilot();
+        assertTrue(new DatabaseHandler(context).isJobAddedInFavourite("123"));
         ActivityController<FavouriteJobActivity> controller = openFavourites();
         FavouriteJobActivity favourites = controller.get();
         RecyclerView list = favourites.findViewById(R.id.latestJobView);
@@ -106,6 +117,10 @@
         ImageView detailsHeart = start(JobDetailsActivity.class, details).get().findViewById(R.id.imageFavourite);
         assertEquals(tint(R.color.colorPrimaryDark), detailsHeart.getColorFilter());
         detailsHeart.performClick();
+        // Like the heart on the favourites list, the details heart turns white and the job leaves
+        // the database at once, before the favourites screen is resumed.
+        assertEquals(tint(R.color.colorWhite), detailsHeart.getColorFilter());
+        assertFalse(new DatabaseHandler(context).isJobAddedInFavourite("123"));
 
         controller.pause().resume();
         // Once the last favourite is gone, the resumed screen shows the empty message and leaves
@@ -114,4 +129,27 @@
         assertNull(list.getAdapter());
         assertTrue(new DatabaseHandler(context).getFavouriteJob().isEmpty());
     }
+
+    @Test
+    public void emptyScreenShowsTheMessageUntilAFavouriteIsAddedWhilePaused() {
+        launchFromSplash();
+        ActivityController<FavouriteJobActivity> controller = openFavourites();
+        FavouriteJobActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.latestJobView);
+        // With nothing stored the screen opens on the empty message and sets no adapter.
+        waitUntil(() -> shown(favourites).contains("No favourite jobs yet"));
+        assertNull(list.getAdapter());
+
+        // A favourite stored while the screen is in the background, as the main list or the
+        // details screen would do, shows up once the screen resumes, with a dark heart, and the
+        // empty message is gone.
+        controller.pause();
+        favouriteLocoPilot();
+        controller.resume();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Assistant Loco Pilot Notice | 26-02-2025 | Railways,Engineering | Eastvale"), rows(list));
+        assertFalse(shown(favourites).contains("No favourite jobs yet"));
+        ImageView heart = list.getChildAt(0).findViewById(R.id.imageFavourite);
+        assertEquals(tint(R.color.colorPrimaryDark), heart.getColorFilter());
+    }
 }
